The numbers beside the options in the Growth board's filter menus ignore every other filter that is already set. With push narrowed to ON, the plan menu still counts businesses without push, so an admin can pick an option showing a healthy number and land on an empty board.

Each number in the last opened, not opened, plan and added-filter menus should say how many businesses match that option together with the other active filters. For plans, count each plan on its own, whatever other plans are ticked. Segment counts stay as supplied, and a chosen segment does not narrow the other menus.

Every menu I am looking at computes its number from one condition alone. The last opened and not opened options use `businesses.count { option.matches(it, nowMs) }`, the plan options compare `planStatus`, and the added filters do the same with features, `hasPush`, source and joined date. The current `filters` value is in scope in all of these places, but it only decides which option is marked as selected. It never influences the count.

That is correct as long as no other filter is set, and misleading as soon as there is one. A number next to an option in a filter menu reads as a promise of what is left after tapping it. Here it is really the size of that option across the whole business list, and the two drift apart exactly when someone is combining criteria to narrow the board down.

Take five businesses: three on one plan, none of them with push, and two on another plan, both with push. With the push filter set to ON, the plan menu today shows 3 and 2. Picking the first plan leaves nothing, because none of those three has push. Under the new lines the first plan is counted with `filters.copy(plans = setOf(option))`, push ON still applies, and the menu shows 0 and 2.

The cleanest definition I can find is that an option's count is the number of businesses passing the filters as they would be if that option were the choice. The `onSelect` handlers for last opened and not opened already build that value by copying `filters` with one field replaced. If the count uses the same copy, the number and the tap describe the same thing, and the pill's own current choice drops out by itself because the copy overwrites it.

The obvious alternative is to narrow the business list first, with the pill's own criterion cleared, and keep the existing per-option lambdas. That works, but then the push, feature and plan rules exist twice, once for narrowing and once for counting, and they have to be kept in step by hand. With a single predicate the lambdas in the menus disappear and each rule is written once.

So I want two small private functions on `AdminBusinessDomain`, plus a counting helper on the list. One checks last opened, not opened, plans and then every entry in `filters.extras`; the other decides a single extra. I treat `ANY` explicitly as no constraint instead of relying on its `matches`. The present code already calls `matches` for `ANY` to fill that option's own number, so it probably accepts everything, but now a surprise there would zero out every menu, and the guard costs nothing.

Extras need a bit of care because one can be added before any option has been chosen for it. In that state its field is null, and the pill must not restrict anything. Each branch therefore reads the nullable choice and falls back to true. Going through `filters.extras`, and not merely through the non-null fields, also means that a value left behind by a removed extra cannot affect the counts.

Plans are the one multi-select case, so "as if this option were chosen" needs a decision. Adding the option to the current set would give a running union, and a plan that is already ticked would show the combined total, which tells the reader nothing about that plan. Replacing the set with just that option gives each plan its own share under the other filters. The figures then stay steady while plans are being ticked, which suits a menu that stays open during the choice.

The two feature extras currently derive the unused number as the total minus the number using the feature. With the shared predicate, the unused side becomes a direct "feature not in the set" check, which is the same complement within whatever the other filters leave. Suppose ten businesses of which three have a feature, and a plan filter that leaves four, two of them with it. Today the menus show 3 for uses and 7 for unused regardless of the plan; afterwards they show 2 and 2.

Both feature extras can be active at once, and that is a useful check on the design. If the uses filter is set to a feature, that same feature in the unused menu now counts 0, since no business can both have it and lack it. Today it shows the plain complement, which is a choice that can only empty the board. To keep the write side and the count side aligned in this branch, I put the field selection in one local function, `choose`, and use it for both the number and the chosen key.

Segments are different, and I am leaving them out on purpose. They come as summaries with their own count, and the predicate has no membership test to apply for a segment key, so a selected segment cannot narrow the other menus here. The comment on the filter bar should say so plainly, because otherwise someone will reasonably expect the figures to include it. Supporting that would probably need segment membership to be available for each business.

There is one assumption to verify. The predicate combines all criteria with a logical and, and that should be how the board itself picks its rows. It is the natural reading of a row of filter pills, but the code that applies `GrowthFilters` to the list still has to be compared with it, especially for an extra without a choice.

On cost, each option already walks the whole business list on composition, and that remains true. What grows is the work per business: a handful of cheap checks in place of one, ending at the first that fails. For an admin list I would not add remembered intermediate results until there is a reason to, since they would need keys for the businesses, the filters and the time reference.

A test should pin the behaviour from the outside. With no filters set, every menu has to show the same figures as now. With push ON and the five businesses above, the plan menu should read 0 and 2, and it should still read that after one plan is ticked. An extra that has just been added without a choice must leave the other menus alone, and the uses and unused menus should add up to the number of businesses left by the remaining filters when neither feature has been chosen.

@@ -57,8 +57,53 @@
 )
 
 /**
+ * Number of businesses that pass [filters]. Menus call this with the filters as they would be if an
+ * option were chosen, so the count shown next to the option respects every other active filter.
+ */
+private fun List<AdminBusinessDomain>.countMatching(filters: GrowthFilters, nowMs: Long): Int =
+    count { it.passesGrowthFilters(filters, nowMs) }
+
+/**
+ * True when the business satisfies every criterion in [filters] except the segment, which is not
+ * checked here. A criterion without a choice (ANY, or no plans) lets every business through.
+ */
+private fun AdminBusinessDomain.passesGrowthFilters(filters: GrowthFilters, nowMs: Long): Boolean {
+    val lastOpened = filters.lastOpened
+    if (lastOpened != LastOpenedFilter.ANY && !lastOpened.matches(this, nowMs)) return false
+
+    val notOpened = filters.notOpened
+    if (notOpened != NotOpenedFilter.ANY && !notOpened.matches(this, nowMs)) return false
+
+    // Several selected plans widen the result: matching any one of them is enough.
+    val plans = filters.plans
+    if (plans.isNotEmpty() && plans.none { it.planStatus == planStatus }) return false
+
+    return filters.extras.all { extra -> passesExtraFilter(extra, filters, nowMs) }
+}
+
+/**
+ * Checks one added filter. An extra that was added but has no option chosen yet restricts nothing.
+ */
+private fun AdminBusinessDomain.passesExtraFilter(
+    extra: ExtraFilter,
+    filters: GrowthFilters,
+    nowMs: Long,
+): Boolean = when (extra) {
+    ExtraFilter.UNUSED -> filters.unusedFeature?.let { it !in features } ?: true
+    ExtraFilter.USES -> filters.usedFeature?.let { it in features } ?: true
+    // ON needs hasPush true, and every other PushFilter option needs it false.
+    ExtraFilter.PUSH -> filters.push?.let { hasPush == (it == PushFilter.ON) } ?: true
+    ExtraFilter.SOURCE -> filters.source?.let { it.matches(this) } ?: true
+    ExtraFilter.JOINED -> filters.joined?.let { it.matches(this, nowMs) } ?: true
+}
+
+/**
  * Horizontal filter bar for the Growth board. Each criterion is a dropdown pill; the multi-select
  * plan pill keeps the menu open while choosing and its options can be deselected.
+ *
+ * The count next to an option is the number of businesses that match it together with all other
+ * active filters. Segments are the exception: their counts are shown as supplied in the summaries,
+ * and a selected segment does not narrow the counts in the other menus.
  */
 @Composable
 fun GrowthFilterBar(
@@ -91,7 +136,7 @@
                         key = option.name,
                         label = option.label,
                         selected = option == filters.lastOpened,
-                        count = businesses.count { option.matches(it, nowMs) },
+                        count = businesses.countMatching(filters.copy(lastOpened = option), nowMs),
                     )
                 },
                 onSelect = { key -> onFiltersChange(filters.copy(lastOpened = LastOpenedFilter.valueOf(key))) },
@@ -110,7 +155,7 @@
                         key = option.name,
                         label = option.label,
                         selected = option == filters.notOpened,
-                        count = businesses.count { option.matches(it, nowMs) },
+                        count = businesses.countMatching(filters.copy(notOpened = option), nowMs),
                     )
                 },
                 onSelect = { key -> onFiltersChange(filters.copy(notOpened = NotOpenedFilter.valueOf(key))) },
@@ -167,7 +212,9 @@
                         key = option.name,
                         label = option.label,
                         selected = option in filters.plans,
-                        count = businesses.count { it.planStatus == option.planStatus },
+                        // Each plan is counted on its own, so the numbers hold still while
+                        // several plans are being ticked.
+                        count = businesses.countMatching(filters.copy(plans = setOf(option)), nowMs),
                     )
                 },
                 onSelect = { key ->
@@ -228,27 +275,25 @@
             // UNUSED and USES share the feature option list but read from and write to different
             // fields of filters.
             val selected = if (extra == ExtraFilter.UNUSED) filters.unusedFeature else filters.usedFeature
+            // Used for both the count and the selection, so the two always agree on the field.
+            val choose = { feature: AdminFeature ->
+                if (extra == ExtraFilter.UNUSED) filters.copy(unusedFeature = feature)
+                else filters.copy(usedFeature = feature)
+            }
             Triple(
                 selected?.label,
                 AdminFeature.entries.map { feature ->
-                    val total = businesses.size
-                    // The UNUSED count is the complement of the USES count. For example, with 10
-                    // businesses of which 3 have the feature, USES shows 3 and UNUSED shows 7.
-                    val usesCount = businesses.count { feature in it.features }
                     GrowthMenuOption(
                         key = feature.name,
                         label = feature.label,
                         selected = feature == selected,
-                        count = if (extra == ExtraFilter.USES) usesCount else total - usesCount,
+                        count = businesses.countMatching(choose(feature), nowMs),
                     )
                 },
-            ) { key: String ->
-                if (extra == ExtraFilter.UNUSED) filters.copy(unusedFeature = AdminFeature.valueOf(key))
-                else filters.copy(usedFeature = AdminFeature.valueOf(key))
-            }
-        }
-        // ON counts businesses with hasPush true, and every other PushFilter option counts those
-        // with hasPush false.
+            ) { key: String -> choose(AdminFeature.valueOf(key)) }
+        }
+        // The remaining extras each own a single field, so an option is counted by copying filters
+        // with that field set to the option.
         ExtraFilter.PUSH -> Triple(
             filters.push?.short,
             PushFilter.entries.map { option ->
@@ -256,11 +301,11 @@
                     key = option.name,
                     label = option.label,
                     selected = option == filters.push,
-                    count = businesses.count { it.hasPush == (option == PushFilter.ON) },
+                    count = businesses.countMatching(filters.copy(push = option), nowMs),
                 )
             },
         ) { key: String -> filters.copy(push = PushFilter.valueOf(key)) }
-        // Counts come from each SourceFilter option's own matches check, without a time reference.
+        // Source itself has no time reference; nowMs is for the other filters in the count.
         ExtraFilter.SOURCE -> Triple(
             filters.source?.short,
             SourceFilter.entries.map { option ->
@@ -268,12 +313,12 @@
                     key = option.name,
                     label = option.label,
                     selected = option == filters.source,
-                    count = businesses.count { option.matches(it) },
+                    count = businesses.countMatching(filters.copy(source = option), nowMs),
                 )
             },
         ) { key: String -> filters.copy(source = SourceFilter.valueOf(key)) }
-        // Joined options are time-based, so matches receives nowMs, as the last-opened and
-        // not-opened pills do.
+        // Joined options are time-based and are measured against nowMs, like the last-opened and
+        // not-opened options.
         ExtraFilter.JOINED -> Triple(
             filters.joined?.short,
             JoinedFilter.entries.map { option ->
@@ -281,7 +326,7 @@
                     key = option.name,
                     label = option.label,
                     selected = option == filters.joined,
-                    count = businesses.count { option.matches(it, nowMs) },
+                    count = businesses.countMatching(filters.copy(joined = option), nowMs),
                 )
             },
         ) { key: String -> filters.copy(joined = JoinedFilter.valueOf(key)) }
